The start command only ever shows the launcher screen. To look at any other screen, for example what appears after tapping a menu entry, there is no way in: the texts and the screenshot always come from the first activity. I want to be able to name, on the command line, a comma-separated sequence of visible labels to tap in order (as the `click` system property). The texts and screenshot should then describe the screen reached at the end. With nothing named, the output must stay exactly as it is today.

Today `start` resolves the launch intent, builds that activity with `setup()`, prints the texts of its decor view and draws it into a PNG. Both the "== name ==" header and the default screenshot path come from `launcher.getSimpleName()`, so everything the command reports is tied to the launcher class. Only the entry screen of the app can be inspected this way. Getting to the next screens requires interaction, and the command has no input for it apart from the `screenshot` property.

I read a `click` property in the same style as `screenshot` and split it on commas. For each non-blank label, trimmed, I search the current activity's decor view for a visible TextView whose text equals the label. The search reuses the visibility rule of `printTexts`, so only labels the user could actually see are candidates. Labels often sit inside a clickable row or card rather than being clickable themselves. The finder therefore walks up the parents to the nearest clickable ancestor. If there is none, it returns the TextView itself, where `performClick` still fires any listener set on it.

After the click I idle the main looper so posted work runs. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether a new activity was requested. If that intent names a component, I build that class with the intent and `setup()`, the same way the launcher is built, and continue from there. An intent without a component, such as an implicit share or browser intent, has no class I could construct. Clicks that only change the current screen, for example opening a panel, also start nothing. In both cases I stay on the current activity. That is also the right result for in-place changes.

I considered a property that names an activity class to start directly. It is simpler, but it skips the extras and state that the real navigation puts into the intent, and screens often depend on those. Tapping through labels reproduces what a user does. A missing label should stop the run loudly, with an IllegalStateException naming the label and the activity. Silently screenshotting the wrong screen would be misleading.

Edge cases: an unset or empty property gives `"".split(",")`, which is a single empty string, so it is skipped. With no clicks, `activity.getClass()` is the launcher class, so the header and the default file name are identical to today. For example, with no property the output is still "== " + the launcher's simple name + " ==" and target/<launcher>.png. With `-Dclick=Settings`, a visible "Settings" label whose row starts an activity named SettingsActivity prints "-- click "Settings" on <launcher> --" and then "== SettingsActivity ==", and saves target/SettingsActivity.png. Labels containing a comma cannot be expressed, and dialogs live outside the activity's decor view, so they cannot be clicked. If a click finishes the activity without starting another, the run stays on that finished activity and draws it anyway.

The change needs imports for `Shadows` and `ShadowLooper`. Both come from Robolectric, which the file already uses. The header and screenshot name switch to the class of the final activity. A check of this should pin down that the no-property output is unchanged, and that an unknown label fails with the label in the message.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -29,12 +31,30 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            View target = findClickable(activity.getWindow().getDecorView(), label.trim());
+            if (target == null) {
+                throw new IllegalStateException("nothing visible shows \"" + label.trim() + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("-- click \"" + label.trim() + "\" on " + activity.getClass().getSimpleName() + " --");
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            }
+        }
+        String screen = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        System.out.println("== " + screen + " ==");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("screenshot", "target/" + launcher.getSimpleName() + ".png");
+        String png = System.getProperty("screenshot", "target/" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -54,4 +74,21 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
